The price column always cuts prices to two decimals, so a token priced at 0.0058 is listed as 0.00. Let a screen that uses this list choose how many decimals its prices show, in ordinary notation, while screens that choose nothing keep two.

When a record has a price, getView calls setScale with a literal 2 and BigDecimal.ROUND_DOWN, then shows the result through toString. That suits prices of a few units, but anything under 0.01 collapses to 0.00, and two cheap tokens priced 0.0058 and 0.0012 look identical. The screen creating the adapter has no way to ask for more digits.

I keep the precision as an adapter field starting at 2, with a setter beside the constructor. A further constructor argument would force every existing construction to change, and showing each price at its own full scale would alter what current screens display. The setter calls notifyDataSetChanged, so rows already on screen pick up the new precision. Truncation stays as it is, since rounding up would show a price higher than the real one.

The less obvious part is toString. BigDecimal switches to scientific notation once the adjusted exponent drops below -6, so at eight decimals a price of 0.00000001 would read 1E-8 and a zero price 0E-8. toPlainString gives 0.00000001 and 0.00000000 instead. At two decimals the two methods agree, because the exponent can never go below -2, so the default text does not move: 3.999 still shows as 3.99. With four decimals chosen, 0.0058 shows as 0.0058 rather than 0.00, and 3.999 as 3.9990.

A negative count would make setScale cut into the whole digits, turning 17.5 into 10 at -1, which is never a sensible display, so the setter rejects it with IllegalArgumentException. Zero is valid and gives whole units. A record without a price keeps its bare 0, as the scaling still happens only inside the null check. Tests should pin the default on 3.999, four decimals on 0.0058, eight decimals on 0.00000001, the missing price, and the rejected negative value.

@@ -33,6 +33,10 @@
 	 * Holds the row being bound; each getView call resets it from the inflated or recycled view.
 	 */
 	private ItemClass itemClass;
+	/**
+	 * Number of decimals shown in the price column; further digits are cut off.
+	 */
+	private int priceDecimals = 2;
 
 	public TokenPriceMarketAdapter(Context context, ArrayList<AssetDetail> list, Boolean fromOnsale) {
 		super();
@@ -40,6 +44,17 @@
 		this.list = list;
 		this.fromOnsale = fromOnsale;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many decimals prices show, 2 unless changed, and refreshes the rows.
+	 */
+	public void setPriceDecimals(int priceDecimals) {
+		if (priceDecimals < 0) {
+			throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+		}
+		this.priceDecimals = priceDecimals;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,13 +118,14 @@
 		// The token id is shown after a NO. prefix, so a value of 17 reads NO.17.
 		itemClass.tv_tokenID.setText("NO."+parInfoDto.getTokenId());
 		// Without a price the row shows 0, unscaled, because setScale is applied only inside the
-		// branch. With a price, ROUND_DOWN truncates, so 3.999 shows as 3.99.
+		// branch. With a price, ROUND_DOWN truncates, so 3.999 shows as 3.99 at two decimals.
 		BigDecimal priceBigDecimal = new BigDecimal(0);
 		if(parInfoDto.getPrice() != null){
 			priceBigDecimal = parInfoDto.getPrice();
-			priceBigDecimal = priceBigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
+			priceBigDecimal = priceBigDecimal.setScale(priceDecimals, BigDecimal.ROUND_DOWN);
 		}
-		itemClass.tv_price.setText(priceBigDecimal.toString());
+		// toString would turn very small prices into scientific notation such as 1E-8.
+		itemClass.tv_price.setText(priceBigDecimal.toPlainString());
 
 		return convertView;
 	}
